The log lines for choosing the start path say too little to diagnose a playback start. They show that the cached URL was used, or that the play interface was called instead, but not for which vid and ft, nor why the cached entry was unusable. The empty-vid message has the same gap, and nothing records whether the preload callbacks were reached. Please make these messages identify the request, give the reason for going to the network, and report the callback outcome. Existing message beginnings and playback behaviour should stay, and the URL itself should not be logged.

There are three log messages on this path today, and all of them are fixed strings. One says the cid is empty, one says the cached URL is used, and one says Cid2UrlPlayCommond is called. None carries a value. PrivateControl runs this command through runCommand, so a log from a session with several starts probably holds the same sentence over and over, with nothing to tie a line to a particular vid or ft.

The fallback message is the weakest of the three. The cached branch requires both a non-null video and a non-empty video.url, so several different situations end in the same else branch: no entry at all, an entry without a video, or a video whose url is null or empty. These point to different causes. The first may simply mean that nothing was cached, while the other two suggest an incomplete entry. The present text hides that difference, and it is the first thing I would want to know when a start unexpectedly goes to the network.

The callback side is silent altogether. In the runnable, a null core or a null callback collection means that nobody receives onPreLoadPlayStats, and an empty collection has the same effect. If a listener misses its preload statistics, the log cannot show whether the runnable ran, found nobody, or did call the listeners.

I keep the decision as it stands and put the explanation beside it. A small helper formats vid and ft, so the three messages in execute identify the request in one shape. A second helper names the missing part of the entry, checking in the order entry, video, url. Its last return needs no test of its own, because it is called only from the else branch: once entry and video are both present, an empty url is the only remaining cause. Splitting the condition into nested branches would also give a reason, but it would repeat the Cid2UrlPlayCommond action in each of them. That is a worse trade for a diagnostic.

Take vid "v100" with an ft that prints as 2, and an entry whose video has an empty url. At present the log reads "Cid2UrlPreloadCommond: 调用Cid2UrlPlayCommond" and stops. With the new lines it reads "Cid2UrlPreloadCommond: 调用Cid2UrlPlayCommond, vid=v100, ft=2, 原因=video.url为空". With no entry at all, the present text is identical, while the new one ends in "原因=无缓存记录". The original wording remains as the beginning of each message, so a search for the old text still finds it.

For an empty vid, printing the value still has a use: string concatenation gives "vid=null" for a null vid and "vid=" followed directly by the comma for an empty string, which separates a field never set from one set to nothing. The early return stays. On the cached branch I add the media type but leave out the URL, since it is long and adds nothing to the question of which path was chosen. I also stay with LogUtils.error, the call these messages already use, so the new details appear wherever the old lines do.

In the runnable I count inside the loop instead of asking the collection for its size, because the loop only shows that it can be iterated. The count is logged after the last callback, so it means calls that returned. With two callbacks and media type 1, nothing is logged there today; afterwards the line ends in "数量=2, mediaType=1". An empty collection gives 数量=0, while a null core or null collection gets its own message. If a callback throws, the exception propagates as it does now and the count line is not written.

A test should pin down the three fallback reasons, with both a null and an empty url giving the last one, and check that each still leads to Cid2UrlPlayCommond. It should also check that a usable entry still sets the url, notifies every callback once with the cached media type and runs UrlPlayCommand, and that the URL does not turn up in any of these messages.

@@ -27,7 +27,7 @@
     public void execute() {
         // Core and play info must be set before execute; an empty vid only logs and returns.
         if (TextUtils.isEmpty(core.getPlayInfo().getVid())) {
-            LogUtils.error("Cid2UrlPreloadCommond cid为空");
+            LogUtils.error("Cid2UrlPreloadCommond cid为空, " + describeRequest(core.getPlayInfo()));
             return;
         }
         DownloadBridge downloadBridge = DownloadBridge.getInstance();
@@ -37,7 +37,8 @@
         // Both the video object and a non-empty URL are required; an entry without them takes the
         // network path.
         if (video != null && !TextUtils.isEmpty(video.url)) {
-            LogUtils.error("Cid2UrlPreloadCommond: 使用缓存url播放");
+            LogUtils.error("Cid2UrlPreloadCommond: 使用缓存url播放, " + describeRequest(playInfo)
+                    + ", mediaType=" + cidInfo.mediaType);
             if (core.getPlayInfo() != null) {
                 core.getPlayInfo().setUrl(cidInfo.video.url);
             }
@@ -45,7 +46,8 @@
             notifyPreLoadStats(cidInfo.mediaType);
             action(new UrlPlayCommand(core, false));
         } else {
-            LogUtils.error("Cid2UrlPreloadCommond: 调用Cid2UrlPlayCommond");
+            LogUtils.error("Cid2UrlPreloadCommond: 调用Cid2UrlPlayCommond, " + describeRequest(playInfo)
+                    + ", 原因=" + describeCacheMiss(cidInfo));
             action(new Cid2UrlPlayCommond(core));
         }
 
@@ -57,12 +59,38 @@
                 @Override
                 public void run() {
                     if (core != null && core.getPlayerCallBacks() != null) {
+                        int notified = 0;
                         for (IPlayerCallBack callBack : core.getPlayerCallBacks()) {
                             callBack.onPreLoadPlayStats(mediaType);
+                            notified++;
                         }
+                        LogUtils.error("Cid2UrlPreloadCommond: 已通知预加载回调, 数量=" + notified
+                                + ", mediaType=" + mediaType);
+                    } else {
+                        LogUtils.error("Cid2UrlPreloadCommond: 无可用回调, 未通知预加载, mediaType="
+                                + mediaType);
                     }
                 }
             });
         }
     }
+
+    // Identifies the request in log messages; the URL is left out on purpose.
+    private String describeRequest(PlayInfo playInfo) {
+        return "vid=" + playInfo.getVid() + ", ft=" + playInfo.getFt();
+    }
+
+    /**
+     * Names the part of the cached entry that is missing. Only meaningful for an entry that
+     * execute has already rejected, so an entry with a video can only lack its URL.
+     */
+    private String describeCacheMiss(CidInfo cidInfo) {
+        if (cidInfo == null) {
+            return "无缓存记录";
+        }
+        if (cidInfo.video == null) {
+            return "缓存记录无video";
+        }
+        return "video.url为空";
+    }
 }
